When the SMS mode list is opened without a network connection, the screen only shows a network error toast and then sits on an empty list. Nothing ever tries again. The user has to leave the screen and reopen it once the connection is back, which is easy to miss, and they may conclude the device has no modes at all.

The screen should recover by itself. If the modes could not be fetched because the device was offline, they should load automatically as soon as connectivity returns while the screen is visible. A list that already loaded must stay untouched.

Today the screen asks for the modes exactly once, at the end of initView, with ((SmsModePresenter)presenter).loadSmsModes(deviceId). Both pull-down and push-up loading are switched off, so that call is the only way rows ever reach the adapter. showProgress does not show a spinner. It toasts R.string.network_error, so the presenter probably calls it when the request cannot be made for lack of network. isActive answers purely from NetworkUtils.isNetworkAvailable(this), which supports that reading. After that toast nothing happens. smsModes stays the empty ArrayList the adapter was handed, and the screen stays blank until the user backs out and comes in again.

That is the gap I want to close. The failure is transient, and the platform tells us when it ends, so the screen should notice the connection coming back and repeat the request. It should do this only when the first attempt was refused for lack of network, and only while nothing has loaded yet.

I need two pieces of state. The first is a flag, set in showProgress, that records that a load was refused because the device was offline. The second is a flag, set in showSmsModes, that records that rows have arrived at least once. showSmsModes also clears the first flag, because a successful answer means we are no longer waiting for anything. The retry condition combines all three facts: waiting for network, nothing loaded, and isActive() reporting that the device is online again.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so reloads only happen while the screen is in the foreground. A boolean tracks whether the receiver is currently registered, so onPause never tries to unregister something that was never registered. The receiver itself is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. I am relying on that. Suppose the user goes to the system settings, turns Wi-Fi on and comes back. The connection returned while the receiver was unregistered, but the sticky delivery on registration still triggers the retry check, and the list loads. When the screen first opens, the waiting flag is still false unless the presenter already reported a network failure, so the sticky delivery is harmless.

The request itself moves into a small private method, loadModes. It clears the waiting flag and then calls the presenter. The order matters. If the presenter reports the network failure synchronously from inside loadSmsModes, showProgress sets the flag back to true after we cleared it, and the next connectivity change can try again. initView now calls loadModes, so the first load and every retry take the same path. The retry check lives in a second private method called from the receiver, which keeps onReceive to one line.

Take a device that is offline when the screen opens. Under the present lines, initView calls loadSmsModes(deviceId) and the presenter calls showProgress, which shows the toast. When Wi-Fi comes back a minute later, nothing happens and the list stays empty. Under the new lines, showProgress sets the waiting flag and shows the same toast. When the connection returns, the broadcast arrives, the flag is true, no modes have loaded and isActive() is true, so loadModes runs and calls loadSmsModes(deviceId) again with the same deviceId read in initData. The presenter answers through showSmsModes, which flags the row whose key equals selectedKey exactly as before, fills the list and marks it loaded.

Now take a device that is online at open. The first load succeeds and showSmsModes sets the loaded flag. Later the phone switches from Wi-Fi to mobile data and a broadcast arrives. Under the new lines the waiting flag is false and the loaded flag is true, so nothing is requested and the rows the user is looking at are not replaced. The same holds if the connection drops after a successful load: the retry condition fails on the loaded flag.

I considered turning pull-to-refresh on and letting the user retry by hand. The file turns it off on purpose, and the comment explains that the modes come in a single call. Turning it on would also mean wiring listener callbacks on PullLoadMoreRecyclerView that this screen does not use today. A user staring at an empty list is unlikely to know they should pull. Reloading on every onResume is simpler, but it would refetch a list that already loaded whenever the screen regains focus, with no benefit. Reacting to connectivity targets exactly the failure the screen already detects and nothing else.

Failures reported through showMessage are left alone. A server-side error message says nothing about whether trying again will help, and repeating such a request on every network flap could just repeat the same error. Only the network path sets the waiting flag. The toast in showProgress stays as it is, so the user still learns immediately that the network is the problem. The new behaviour only takes away the need to leave and come back.

Some edge cases. If the connection flaps and the retried request also fails for lack of network, showProgress sets the flag again, the user sees the toast once more, and the next broadcast can retry again. If a broadcast arrives while the device is still offline, isActive() is false and nothing is requested. While the screen is paused there is no receiver, so no load can start behind the user's back. The item click path is untouched, so tapping a row still returns the bean under "data" with result code 1000 and finishes. I also need to mend the class header comment so it mentions the automatic reload, and add a note to isActive that it now gates this reload as well as the presenter's check.

A test should cover four cases. First, after showProgress, a connectivity broadcast with the network available calls loadSmsModes once with the same deviceId. Second, a broadcast while offline calls nothing. Third, after showSmsModes has run, no broadcast triggers a further load. Fourth, pausing the screen unregisters the receiver, and resuming it after connectivity returned loads the modes because of the sticky delivery. The selection behaviour of showSmsModes should be checked to be unchanged: with keys "a", "b", "c" and selectedKey "b", only "b" ends up flagged, whether the rows come from the first load or a retry.

@@ -3,11 +3,17 @@
  * initData reads the device id and the currently selected key from the intent extras. initView
  * builds a fixed, non-refreshing list and asks the presenter to load modes for that device id, so
  * initData must run first. The presenter answers through showSmsModes, which flags the row whose
- * key matches and refills the list. Tapping a row returns it and closes the screen.
+ * key matches and refills the list. Tapping a row returns it and closes the screen. If a load is
+ * refused for lack of network and nothing has been loaded yet, the screen loads the modes again on
+ * its own as soon as connectivity returns while it is in the foreground.
  */
 package com.dorrevik.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +47,17 @@
     private List<NoticeSmsModeBean> smsModes;
     private NoticeSmsModeAdapter smsModeAdapter;
     private String selectedKey;
+    // True once showSmsModes has filled the list at least once.
+    private boolean modesLoaded;
+    // True after a load was refused for lack of network, until the next load is started.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     public void initData() {
@@ -53,6 +70,9 @@
 
     @Override
     public void showProgress() {
+        // Reported when the modes cannot be fetched for lack of network. Remember it so the list
+        // is fetched again once connectivity returns.
+        waitingForNetwork = true;
         ToastUtils.show(getString(R.string.network_error));
     }
 
@@ -89,7 +109,21 @@
                 finish();
             }
         });
+        loadModes();
+    }
+
+    private void loadModes() {
+        // Cleared before the call so a synchronous network failure can set it again.
+        waitingForNetwork = false;
         ((SmsModePresenter)presenter).loadSmsModes(deviceId);
+    }
+
+    private void retryIfNetworkBack() {
+        // Reload only when an earlier load failed for lack of network, nothing has arrived since,
+        // and the device is online again.
+        if (waitingForNetwork && !modesLoaded && isActive()) {
+            loadModes();
+        }
     }
 
     @Override
@@ -97,6 +131,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_choose_sms_mode);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // catches a connection that came back while the screen was paused.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,6 +171,10 @@
         smsModes.clear();
         smsModes.addAll(data);
         smsModeAdapter.setData(data);
+        // A successful answer ends any wait for the network; later connectivity changes leave the
+        // list alone.
+        modesLoaded = true;
+        waitingForNetwork = false;
     }
 
     @Override
@@ -126,7 +184,8 @@
 
     @Override
     public boolean isActive() {
-        // Availability is judged only by whether the device has a usable network connection.
+        // Availability is judged only by whether the device has a usable network connection. It
+        // also gates the automatic reload once connectivity returns.
         return NetworkUtils.isNetworkAvailable(this);
     }
 
